A self-served splash ad currently waits for the "Ads/List" response with no time limit. If the server is slow or never answers, the caller's callback hears nothing, and the splash screen can hang until the request library gives up. If the ad does arrive late, it is still added to the container after the app has probably moved on. Callers need an optional limit on how long show waits. When the limit passes first, the caller should get a distinct error, and any later response should not be rendered. Without a limit set, behaviour should stay exactly as it is now.

Today show creates the report, reads the originality style, builds the appId/codeId parameters and fires `ApiService.getInstance().get(baseUrl, "Ads/List", ...)`. The caller hears back only from the two request callbacks. The success callback either reports 1100 or hands the parsed `AdResponse` to `renderAd`, which adds a `SelfSplashAd` to the container. The failure callback reports 1000. Nothing bounds how long that takes. There is also one branch that answers no one at all: when `onResponse` receives a null object, the `if (object != null)` test simply falls through and `adCallback` is never called.

For a splash screen, that open-ended wait is the real gap. The app launches, shows the container and waits for either the ad or an error so it can continue. If neither comes within a sensible time, the launcher is stuck. If the ad comes after the launcher has already moved on on its own, `renderAd` still calls `container.addView(selfAd)` and starts `loadHtmlContent`, which then fires `onAdShow` into a callback the caller no longer expects.

I want an opt-in request timeout on the adapter. It is a setter in milliseconds, with a getter for symmetry. It defaults to zero, and zero or less means "no limit", so `AdFactory`, which constructs the adapter with the four-argument constructor and sets nothing else, keeps today's behaviour exactly. The value is read once at the start of each show call into a final local. Changing it while a request is in flight therefore affects only later calls, which is the least surprising rule.

For the mechanism I use the platform's `Handler` on the main looper. I post a delayed `Runnable` when show sends the request and remove it when the request settles. Android classes are already what this file is built on (`Activity`, `ViewGroup`), so this adds no new dependency. I considered asking the HTTP layer for a per-request timeout. The only call this file makes to it is `get(baseUrl, path, params, success, failure)`, and I do not want to guess at other overloads of `ApiService`. Bounding the wait at the adapter level also covers the null-object branch, which a transport timeout would not.

Response, failure and timeout can race, so each timed request gets its own `AtomicBoolean`, captured by the three callbacks. Whichever side first flips it from false to true owns the answer to the caller. The other sides drop out. A private `finishRequest(requestDone, timeoutTask)` helper captures this. It returns true when there is no timer at all (the flag is null). It returns false if the flag was already set. Otherwise it sets the flag, removes the pending timeout task from the handler, and returns true. The timeout task runs `compareAndSet(false, true)` itself and, if it wins, calls `adCallback.onError(1200, "启动图请求超时", getChannel2())`.

The flag is per call rather than a field. A second show call on the same adapter must not be cut off by the first call's timer, and `removeCallbacks` works by task identity, so each call cancels only its own runnable. The handler itself is shared and created lazily, so the adapter allocates nothing extra when no timeout is ever set.

For an untimed request, both `requestDone` and `timeoutTask` are null and `finishRequest` returns true immediately. So when the option is off, `onResponse` and `onFailure` go down exactly the same paths as now, including the case where both would fire. I deliberately do not gate the untimed path on a flag, because that would alter behaviour the task does not ask to change.

In `onResponse`, the check goes inside the `if (object != null)` block, before parsing. A late response is then not even deserialised, and `renderAd` is never reached once the timeout has answered. Putting the check inside rather than above the null test matters. A null object with a timer armed leaves the timer running, so the caller eventually gets 1200 instead of silence. With no timer the null object still leads nowhere, as today. The caller only ever sees one of 1100, 1000, 1200 or the render path, with its own events including 111, per timed request.

In `onFailure`, the same helper comes before the existing 1000 call, so a network failure after a timeout does not produce a second error.

The new error code is 1200. The codes in this file are 1000 for the network, 1100 for an empty or malformed list and 111 for a render failure, and 1200 does not collide with them. It appears only when the caller has opted in, so nothing that reads existing codes is affected. The message follows the style of the other Chinese literals in `renderAd`. I do not add a report entry for the timeout. The existing report method names are probably matched on the server side, and inventing a new one is not needed for this feature.

Two concrete cases. With the timeout set to 3000 and the list answering after 5000 ms: today the ad renders at 5000 ms. With the change, the caller gets `onError(1200, ...)` at 3000 ms, and at 5000 ms `finishRequest` returns false, so no `AdResponse` is parsed and no view is added. With the timeout left at 0 and the server answering with an empty ads list after 5000 ms, both now and with the change the caller gets `onError(1100, ...)` at 5000 ms and nothing else.

A response that arrives before the timeout, say at 800 ms with 3000 set, wins the flag. It removes the pending runnable and renders as today. The timer never fires, because it was removed, and even if it raced, its own compare-and-set would fail.

The class comment at the top describes the outcomes of show as exactly 1100 and 1000. I extend it with the timeout outcome so it stays true. The comment on the `callback` field still holds, because the new paths also use the captured `adCallback` parameter. I also document the setter with its code and the "zero or less turns it off" rule, since callers have to call it by name.

A test should pin down several things. First, with no timeout, the 1100, 1000 and render paths behave as before. Second, with a timeout and a late success, the caller sees exactly one `onError(1200, …)`, and the container gains no child. Third, with a timeout and an early success, the ad renders and no 1200 follows after the delay. Fourth, a null response under a timeout yields 1200 once the delay passes. Fifth, a late failure after a timeout does not add a 1000. Sixth, two overlapping show calls time out independently.

@@ -4,11 +4,14 @@
  * response that holds at least one ad gets the style attached and goes to renderAd, which adds a
  * SelfSplashAd view to the container and turns its listener events into report entries and
  * Callback calls. A missing model or an empty ad list ends in onError with code 1100, and a
- * network failure ends in onError with code 1000.
+ * network failure ends in onError with code 1000. When a request timeout is set and no answer
+ * arrives in time, the callback gets onError with code 1200 and a late answer is ignored.
  */
 package ads.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OwnSplashAd extends ads.adapter.SplashAd implements SplashAd {
     /**
      * Holds the callback of the latest show call; the request and render paths use the adCallback
@@ -40,6 +45,50 @@
 
     public OwnSplashAd(AdEventInfo adEventInfo, AdModuleInfo adModuleInfo, String path, Activity activity) {
         super(adEventInfo, adModuleInfo, path, activity, false);
+    }
+
+    /**
+     * How long show waits for the "Ads/List" answer, in milliseconds. Zero or less means no limit,
+     * which is the default.
+     */
+    private long requestTimeoutMillis = 0;
+
+    /** Posts request timeouts on the main thread; created on first use. */
+    private Handler timeoutHandler;
+
+    /**
+     * Sets how long show waits for the ad list. When the time passes first, the callback gets
+     * onError with code 1200 and a response that arrives later is dropped without rendering.
+     * Zero or less turns the limit off. The value is read when show is called.
+     */
+    public void setRequestTimeout(long millis) {
+        this.requestTimeoutMillis = millis;
+    }
+
+    public long getRequestTimeout() {
+        return requestTimeoutMillis;
+    }
+
+    private Handler getTimeoutHandler() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return timeoutHandler;
+    }
+
+    /**
+     * Marks a timed request as answered and cancels its timeout. Returns false when the timeout
+     * has already answered the caller; an untimed request (null flag) always returns true.
+     */
+    private boolean finishRequest(AtomicBoolean requestDone, Runnable timeoutTask) {
+        if (requestDone == null) {
+            return true;
+        }
+        if (!requestDone.compareAndSet(false, true)) {
+            return false;
+        }
+        getTimeoutHandler().removeCallbacks(timeoutTask);
+        return true;
     }
 
     @Override
@@ -66,6 +115,21 @@
         final String baseUrl = getBaseUrl();
         // Copied to a final local so the anonymous success callback below can capture it.
         final int finalOriginalityStyle = originalityStyle;
+        // Each timed request gets its own flag and task, so whichever of response, failure or
+        // timeout comes first answers the caller and the others are dropped.
+        final long timeoutMillis = requestTimeoutMillis;
+        final AtomicBoolean requestDone = timeoutMillis > 0 ? new AtomicBoolean(false) : null;
+        final Runnable timeoutTask = timeoutMillis > 0 ? new Runnable() {
+            @Override
+            public void run() {
+                if (requestDone.compareAndSet(false, true)) {
+                    adCallback.onError(1200, "启动图请求超时", getChannel2());
+                }
+            }
+        } : null;
+        if (timeoutTask != null) {
+            getTimeoutHandler().postDelayed(timeoutTask, timeoutMillis);
+        }
         //需要传入的参数
         JSONObject jSONObject = new JSONObject();
         try {
@@ -80,6 +144,10 @@
             @Override
             public void onResponse(JSONObject object) {
                 if (object != null) {
+                    if (!finishRequest(requestDone, timeoutTask)) {
+                        // The timeout already answered the caller; a late ad is not rendered.
+                        return;
+                    }
                     // Gson maps the whole body onto AdResponse; fields absent from the body stay
                     // null, and the checks below turn that into error 1100.
                     AdResponse adResponse = new Gson().fromJson(object.toString(), AdResponse.class);
@@ -98,6 +166,9 @@
         }, new RequestCallbacks.FailureCallback() {
             @Override
             public void onFailure(NetworkFailure mError) {
+                if (!finishRequest(requestDone, timeoutTask)) {
+                    return;
+                }
                 adCallback.onError(1000, "\u4fe1\u606f\u6d41\u5f02\u5e38", getChannel2());
             }
         });
